Tapping a phone number or email link on the offline recharge page does nothing useful: the page view tries to load the link itself, which it cannot do. Those links should open the dialer or mail app, even without a network connection, so customers can reach support.

Every link tapped in this page goes through shouldOverrideUrlLoading, which treats all addresses alike. Without a network it shows the no_connection toast, otherwise it calls mWebView.loadUrl(url), and either way it returns true. A WebView has no loader for tel: or mailto: addresses, so for tel:10086 that call ends in an unknown-scheme error instead of a dialer. An offline recharge page is a likely place for a support number or address, though whether the served page carries such links today still has to be checked.

I decide on the scheme from Uri.parse(url).getScheme(), before the network question is asked. Filling in a number or drafting a mail does not need the recharge page to load anything, so the connection toast would be the wrong answer there. I could pass every non-http address to the system, but that would reroute schemes this page may use for other things, so I limit it to the two contact schemes. For phone links I use ACTION_DIAL, which only fills in the number and leaves the call to the user; for mail I use ACTION_SENDTO, which is meant for mail apps.

With a connection, tel:10086 goes to mWebView.loadUrl now and opens the dialer afterwards. Offline, the same link gives the no_connection toast now and also opens the dialer afterwards. An ordinary https page address still loads when online and still gives the toast when offline, and the method still returns true in every case, so the WebView never follows a link by itself.

A tablet may have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, since silence would look like a dead link. The scheme comparison ignores case, so TEL: works too. A test should pin down the intent action and data for both schemes, the offline phone link, the missing-app toast, and that an https link still reaches loadUrl.

@@ -10,9 +10,12 @@
 package com.ixtefen.view.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,11 +114,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (!CommonUtil.isNetworkAvailable(mActivity)) {
+                // Phone and mail links go to the system apps, with or without a network; the
+                // WebView cannot load them itself.
+                String scheme = Uri.parse(url).getScheme();
+                boolean isPhoneLink = "tel".equalsIgnoreCase(scheme);
+                if (isPhoneLink || "mailto".equalsIgnoreCase(scheme)) {
+                    String action = isPhoneLink ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                    try {
+                        mActivity.startActivity(new Intent(action, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        CommonUtil.showToast(mActivity, "没有可打开此链接的应用");
+                    }
+                } else if (!CommonUtil.isNetworkAvailable(mActivity)) {
                     CommonUtil.showToast(mActivity, R.string.no_connection);
-                    return true;
-                }
-                mWebView.loadUrl(url);
+                } else {
+                    mWebView.loadUrl(url);
+                }
                 return true;
             }
 
